When a row in the game list is bound to a game that is already downloading, the action button animates its progress from whatever value the button held before. On a recycled row that value belongs to another game, so the bar can sweep backwards from someone else's progress and briefly show a number that was never true for this game. The same happens when a download starts on a row whose button still holds old progress. The bar should jump straight to the game's own progress in those cases, and keep its smooth movement while one game's download advances in place.

The `Downloading` branch of `bindDownloadButton` calls `animateToProgress` with `animated = true` on every bind. The comment above that call says the value is animated from the current one, and the current one lives in the button view, not in `ChoiceGameInfo`. In a RecyclerView the view outlives the item, so the starting point of the animation is only meaningful if the same game put it there. The KDoc of the function promises that a recycled row does not keep its look from the previous game, but its list of border, background, covered text color and state leaves progress out.

Take a row whose button last showed 80 for one game and which is then bound to another game with a `Downloading` progress of 0.1. The present line passes 10 with `animated = true`, so the bar runs from 80 down to 10. With the new lines a call that passes only the item gets `animateProgress = false`, so the button receives 10 with `animated = false` and has no reason to travel from 80. For a game that goes from 0.42 to 0.45 in place, the button still receives 45 with `animated = true`, exactly as it does now.

The simplest remedy is to animate on every payload bind and never on a full bind. That repairs plain recycling but leaves a gap. A row can be bound to a game that is not downloading while its button still holds 80 from an earlier game, and then the user starts the download. That arrives as a UI state change through the payload path, and the first `Downloading` value of, say, 0.05 would animate from 80 down to 5. So the payload path alone does not prove that the value on the button belongs to this game.

What does prove it is the old UI state, and `getChangePayload` is the place that has both the old and the new item. If the old state is `Downloading` or `DownloadPaused` and the new one is `Downloading`, the button already carries this game's progress and the movement is genuine. I include `DownloadPaused` because a paused download probably puts its own progress on the button too, so resuming should continue smoothly from there. Every other transition keeps the existing `CHANGE_STATUS_BUTTON_STATUS` key and therefore sets the progress without animation.

I prefer a second payload key to remembering the bound game id on the view or the holder. The adapter already expresses partial updates as string keys in a list, so the distinction fits that mechanism and needs no state that must be kept in step with recycling. Resetting the progress to zero in each non-downloading branch is another option, but it spreads the rule over many branches, and a full bind at 0.6 would still sweep up from zero whenever the user scrolls.

The parameter defaults to false because the safe assumption is that the button's old value means nothing. Any call that passes just the item, including the one for the status key, then stops animating. Only the branch for the new key asks for animation. The payload list still holds at most one key and still stays empty when the UI states are equal, so the button is bound at most once per list.

Two visible effects follow beyond recycling. The first progress value after a download starts, or after a retry from a failure, now appears at once instead of sliding in. A full rebind of a downloading row, for instance because its name changed, also sets the bar directly. Both seem right to me, since neither case can vouch for the starting value. I still have to check that `animateToProgress` with `animated = false` also stops an animation that is already running on the button, because otherwise a sweep begun for the previous game could continue.

A test on the diff callback can pin most of this down without a view. `Downloading` at 0.42 against 0.45 should give the progress key, as should `DownloadPaused` against `Downloading`. `FetchedGameSubscribeStatus` against `Downloading`, and `Downloading` against `DownloadPaused`, should both give the status key. A binding test should then reuse one holder for two downloading games and assert that the second bind does not request animation.

@@ -48,6 +48,11 @@
          * Payload key meaning that only the action button needs rebinding.
          */
         private const val CHANGE_STATUS_BUTTON_STATUS = "change_status_button_status"
+        /**
+         * Payload key meaning that the button already shows this game's download progress and only
+         * has to move on to the new value.
+         */
+        private const val CHANGE_DOWNLOAD_PROGRESS = "change_download_progress"
     }
 
     /**
@@ -107,11 +112,20 @@
             ) {
                 return null
             }
-            // The list holds at most the one status key, and it stays empty when the UI states are
-            // equal.
+            // The list holds at most one key, and it stays empty when the UI states are equal. The
+            // progress key requires an old state that already put this game's progress on the
+            // button.
             val keys = mutableListOf<String>()
             if (oldItem.uiState != newItem.uiState) {
-                keys.add(CHANGE_STATUS_BUTTON_STATUS)
+                val showedProgress = oldItem.uiState is UIState.Downloading
+                        || oldItem.uiState is UIState.DownloadPaused
+                keys.add(
+                    if (showedProgress && newItem.uiState is UIState.Downloading) {
+                        CHANGE_DOWNLOAD_PROGRESS
+                    } else {
+                        CHANGE_STATUS_BUTTON_STATUS
+                    }
+                )
             }
             return keys
         }
@@ -133,9 +147,13 @@
     /**
      * Styles the button and the spinner for the current UI state; each branch sets the border,
      * background, covered text color and state, so a recycled row does not keep these from its
-     * previous game.
-     */
-    private fun GameRankItemBinding.bindDownloadButton(info: ChoiceGameInfo) {
+     * previous game. animateProgress may be true only when the button already shows the progress of
+     * this same game; otherwise the bar would sweep from a value left by another one.
+     */
+    private fun GameRankItemBinding.bindDownloadButton(
+        info: ChoiceGameInfo,
+        animateProgress: Boolean = false
+    ) {
         when (val status = info.uiState) {
             is UIState.Fetching,
             is UIState.FetchingGameSubscribeStatus -> {
@@ -170,8 +188,12 @@
                 downloadButton.setCoveredTextColor(ContextCompat.getColor(context, R.color.white))
                 downloadButton.setState(1)
                 // Progress is multiplied by 100 before it reaches the button, so a progress of
-                // 0.42 is passed as 42 and animated from the current value.
-                downloadButton.animateToProgress(progress = status.progress * 100, animated = true)
+                // 0.42 is passed as 42. It is animated from the current value only when that value
+                // belongs to this game.
+                downloadButton.animateToProgress(
+                    progress = status.progress * 100,
+                    animated = animateProgress
+                )
             }
             is UIState.DownloadPaused -> {
                 resetLoadingView(loadingImage, downloadButton)
@@ -346,6 +368,10 @@
                         CHANGE_STATUS_BUTTON_STATUS -> {
                             holder.binding.bindDownloadButton(item)
                         }
+                        // Same partial rebind, but the bar moves on from the value it shows.
+                        CHANGE_DOWNLOAD_PROGRESS -> {
+                            holder.binding.bindDownloadButton(item, animateProgress = true)
+                        }
                     }
                 }
             }
